The checks on what sending a return reports cover only one return per session, either online throughout or offline throughout. Nothing pins down what happens when the connection changes between two returns: one left pending must not stop the next from being accepted, and an earlier acceptance must not make a later offline return look sent. Please cover both directions. When no result arrives at all, the failure should say which return went unanswered rather than end in a bare null pointer error. Each test should also clean up the listener it sets up. The existing checks must stay as strict.

The two tests here each send a single return and read the extras of the intent left in result[0]. One runs with the connection on and expects "res" to be "1", "preview" to be true and "numero" to have the four-and-eight-digit shape. The other switches the connection off first and expects "preview" to be false and "msj" to be "Pendiente de envío". Both are sound, but each sees only the first send after a fresh login.

What is missing is the transition. A seller's device goes in and out of coverage during a working day, so the interesting question is probably whether the second document is judged by the connection it is sent with or by leftovers of the first. Two sequences cover that: accepted and then offline, and pending and then online again. Neither exists today, so a mistake that carries state from one send to the next would pass these tests.

Adding a second send to a test exposes a weakness in how results are held. The comment on result says only the latest broadcast is kept and that it stays null if none arrives. That holds for the first send only. If a second send produced no broadcast, result[0] would still hold the first intent, and the assertions would read the wrong answer without any sign of it.

A concrete case: suppose "DEV-RULE-1" is accepted with "0001-00000042" and a following "DEV-RULE-2" gets no broadcast. Under the present pattern of sending, running 200 ms and reading result[0], the second round of checks sees "res" equal to "1", "preview" true and a well-formed number, and passes. If result[0] is cleared before each send, the same situation leaves null there and the check can fail as it should.

So I want one helper, send, that clears the slot, sends a return with a given internal id, runs the session for the same 200 ms and returns the intent. The arguments to HelperApp.sendDevolucion stay exactly as both tests pass them now: "Enviar", 0, true and -1. Keeping the clearing inside the helper matters, because a test author who had to remember it before each send would sooner or later forget.

The helper is also the natural place for the null check. Today a missing broadcast makes the first getStringExtra or getBooleanExtra call throw, which fails the test but names neither the return nor the cause. With assertNotNull and a message built from the id, a silent "DEV-RULE-2" fails with "no result arrived for DEV-RULE-2". In a test with two sends that tells the reader at once which half broke.

The expectations are then needed in several places, so I move them into assertAccepted and assertPending rather than copying them. Every existing check goes along unchanged, including the defaults passed to getBooleanExtra: false where true is expected, and true where false is expected. Those defaults make a missing "preview" extra fail in either direction, and a careless rewrite could easily lose that, so the comment explaining it moves too.

I considered collecting every broadcast in a list and asserting that there is exactly one per send. That would be stricter, but it claims something the present tests do not: the field's own comment speaks of the latest broadcast, which leaves room for more than one. Whether a send ever reports twice still has to be checked, so I keep the last-one-wins rule and only make sure it cannot reach back across sends. One gap remains: a broadcast arriving after its own 200 ms could still be taken for the next one's.

devolucion currently gives every return the id "DEV-RULE-1". Two sends in one session need distinct ids, since a repeated id could well be treated as the same document, and that is a different rule from the one I want to pin down. The method therefore takes the id as a parameter. The client C0001 and the saved user stay as they are, so the only difference between two returns in a test is the id.

There are also limits on what the new cases should claim. I do not compare the numbers of two accepted returns, because whether the test server counts up or always answers with one number still has to be checked. Nor do I claim that a pending result lacks "numero". Resending the pending document itself is left out for the same reason. The new tests repeat only the expectations that already stand, applied to the second send as well as the first.

Cleanup needs two adjustments. stop turns the connection back on and stops the server but leaves the receiver registered. LocalBroadcastManager is a process-wide singleton, so a receiver from a finished test can stay attached while later ones run; unregistering it closes that. I put this last, so that restoring the connection and stopping the server happen first even if it fails. The comment there names a single test as the one that goes offline, which stops being true, so it has to speak of any test.

With that in place the sequences read plainly. Going online, offline: "DEV-RULE-1" must satisfy the accepted checks, and after Session.setOnline(false) "DEV-RULE-2" must report "preview" false and "Pendiente de envío". Going offline, online: the first must be pending, and after Session.setOnline(true) the second must show "res" as "1" and a number such as "0001-00000042". The original tests keep their names and their single send, so a failure in the basic rule stays distinguishable from a failure in the transition.

@@ -2,13 +2,16 @@
  * Checks what sending a return reports back through a local broadcast: accepted with a
  * server-given number when online, and pending when offline. Each test starts from a fresh device
  * and a logged-in session. It registers a receiver for "Generar Devolucion" that keeps the last
- * intent, sends a return through HelperApp.sendDevolucion, runs the session for 200 ms and reads
- * that intent's extras. stop turns the connection back on and stops the server.
+ * intent. send forgets the result of the return before, sends the next one through
+ * HelperApp.sendDevolucion, runs the session for 200 ms and hands back the intent that arrived.
+ * Some tests send two returns and change the connection in between. stop turns the connection
+ * back on, stops the server and unregisters the receiver.
  */
 package jobs.documents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,8 +51,8 @@
     private Activity home;
     private UsuarioModel user;
     /**
-     * Only the latest broadcast is kept. It stays null if none arrives within the 200 ms, and then
-     * the first getStringExtra or getBooleanExtra call throws.
+     * Only the latest broadcast is kept. send sets it back to null before each return, and fails
+     * if it is still null after the 200 ms.
      */
     private final Intent[] result = new Intent[1];
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -71,42 +74,75 @@
 
     @After
     public void stop() {
-        // Restores the connection that withoutAConnectionTheDocumentStaysPending switches off.
+        // Restores the connection for the tests that switch it off.
         Session.setOnline(true);
         Session.stopServer(server[0]);
+        // The manager is shared by the whole process, so the receiver would outlive its test.
+        LocalBroadcastManager.getInstance(home).unregisterReceiver(receiver);
     }
 
     /**
-     * Builds the smallest return the send needs: client C0001, the saved user and a fixed internal
-     * id.
+     * Builds the smallest return the send needs: client C0001, the saved user and the given
+     * internal id.
      */
-    private DevolucionesModel devolucion() {
+    private DevolucionesModel devolucion(String idInterno) {
         ClienteModel client = new ClienteModel();
         client.setIdentificador("C0001");
         DevolucionesModel devolucion = new DevolucionesModel();
         devolucion.setClienteModel(client);
         devolucion.setUsuarioModel(user);
-        devolucion.setIdInterno("DEV-RULE-1");
+        devolucion.setIdInterno(idInterno);
         return devolucion;
+    }
+
+    /**
+     * Sends a new return with the given internal id and hands back the result reported for it.
+     */
+    private Intent send(String idInterno) throws Exception {
+        // Otherwise the result of the return before would hide that this one got none.
+        result[0] = null;
+        HelperApp.sendDevolucion(home, devolucion(idInterno), "Enviar", 0, true, -1);
+        Session.runFor(200);
+        assertNotNull("no result arrived for " + idInterno, result[0]);
+        return result[0];
+    }
+
+    private void assertAccepted(Intent sent) {
+        assertEquals("1", sent.getStringExtra("res"));
+        assertTrue(sent.getBooleanExtra("preview", false));
+        // The number must be four digits, a dash and eight digits, for example 0001-00000042.
+        assertTrue(sent.getStringExtra("numero").matches("\\d{4}-\\d{8}"));
+    }
+
+    private void assertPending(Intent sent) {
+        // The default is true, so a missing "preview" extra fails the check instead of passing it.
+        assertFalse(sent.getBooleanExtra("preview", true));
+        assertEquals("Pendiente de envío", sent.getStringExtra("msj"));
     }
 
     @Test
     public void anAcceptedDocumentIsReportedWithTheServersNumber() throws Exception {
-        HelperApp.sendDevolucion(home, devolucion(), "Enviar", 0, true, -1);
-        Session.runFor(200);
-        assertEquals("1", result[0].getStringExtra("res"));
-        assertTrue(result[0].getBooleanExtra("preview", false));
-        // The number must be four digits, a dash and eight digits, for example 0001-00000042.
-        assertTrue(result[0].getStringExtra("numero").matches("\\d{4}-\\d{8}"));
+        assertAccepted(send("DEV-RULE-1"));
     }
 
     @Test
     public void withoutAConnectionTheDocumentStaysPending() throws Exception {
         Session.setOnline(false);
-        HelperApp.sendDevolucion(home, devolucion(), "Enviar", 0, true, -1);
-        Session.runFor(200);
-        // The default is true, so a missing "preview" extra fails the check instead of passing it.
-        assertFalse(result[0].getBooleanExtra("preview", true));
-        assertEquals("Pendiente de envío", result[0].getStringExtra("msj"));
+        assertPending(send("DEV-RULE-1"));
+    }
+
+    @Test
+    public void anEarlierAcceptanceDoesNotMakeAnOfflineDocumentLookSent() throws Exception {
+        assertAccepted(send("DEV-RULE-1"));
+        Session.setOnline(false);
+        assertPending(send("DEV-RULE-2"));
+    }
+
+    @Test
+    public void aPendingDocumentDoesNotHoldUpTheNextOneOnceOnline() throws Exception {
+        Session.setOnline(false);
+        assertPending(send("DEV-RULE-1"));
+        Session.setOnline(true);
+        assertAccepted(send("DEV-RULE-2"));
     }
 }
